The row policy's four intrinsic size methods are two algorithms written out twice each. The minimum-height and maximum-height methods are the same roughly forty-line width distribution, differing only in which child height they ask for. The two width methods are likewise one summing routine copied. Any fix to weight handling, spacing reservation or rounding has to be made twice and kept in step, and each copy carries different explanatory comments. Each algorithm should exist once, with every intrinsic result and every child query exactly as today, so the row's intrinsics stay consistent.

Today the policy answers four intrinsic questions: minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth. Each first rounds the horizontal arrangement's spacing to pixels through scope.roundToPx, then returns 0 for an empty child list, then runs its own loop over the children. Read side by side, the two height methods are the same code. Each reserves the spacing capped at h, gives each zero-weight child its natural width capped by what remains, and sums the positive weights. It then derives a width per unit of weight and measures every weighted child at its share. The only difference is whether the child is asked for minIntrinsicHeight or maxIntrinsicHeight. The two width methods match in the same way: only the call to minIntrinsicWidth or maxIntrinsicWidth differs.

This duplication is the weakness. The comments that explain the algorithm (the spacing reservation example, the note that negative weights match neither branch, the width-per-weight example) live in only one copy of each pair. The other copy has the bare code. If someone later changes how an unbounded h is treated, or how the leftover width is rounded, nothing in the code forces the twin method to follow. Row intrinsics would then quietly disagree: the minimum height could be computed with a different distribution than the maximum height.

I want each algorithm stated exactly once. Two private static helpers inside the class do that. One computes the cross size, the height of the row at a given width. The other computes the main size, the width of the row at a given height. Both take the child list, the size along the other axis, the already rounded spacing, and a small strategy that reads one intrinsic value from a child. The four public methods shrink to one return statement each. They pass the right method reference: MeasurableChild::minIntrinsicHeight, MeasurableChild::maxIntrinsicHeight, MeasurableChild::minIntrinsicWidth or MeasurableChild::maxIntrinsicWidth.

For the strategy I declare a tiny private nested interface with one method taking a MeasurableChild and an int and returning an int. The standard library offers no functional type with an object and an int parameter returning a primitive int. ToIntBiFunction would box the size, and a boolean flag choosing between min and max would put a branch into every child query. A boolean would also make the helper know about all four child methods instead of just the one it needs. The nested interface is private, so nothing outside the class can come to depend on it.

The helpers are static because they use nothing from the instance except the spacing. The spacing depends on the scope, so the public methods compute it and pass it in. That keeps one detail of today's behaviour intact: every method calls scope.roundToPx before it checks for an empty list. The new methods evaluate that call as an argument, before the helper runs its isEmpty check. So roundToPx is still invoked once per intrinsic query, even for no children, just as it is now.

Inside the cross-size helper the arithmetic is carried over unchanged. mh starts at Math.min(spacing * (size - 1), h). A zero-weight child is measured at Math.min(maxIntrinsicWidth(Integer.MAX_VALUE), remaining), and remaining stays Integer.MAX_VALUE when h is unbounded. Positive weights are summed into fw. Then px is 0 when fw is 0, Integer.MAX_VALUE when h is unbounded, and otherwise Math.round(Math.max(h - mh, 0) / fw). Each weighted child is asked at Math.round(px * f), or at Integer.MAX_VALUE when px is unbounded. The height of a fixed child still comes from the strategy, so the minimum variant keeps asking minIntrinsicHeight and the maximum variant keeps asking maxIntrinsicHeight. The width used to size fixed children stays maxIntrinsicWidth in both variants, because both height methods use it today.

One small tidy-up comes for free. The present height methods read measurables.size() three times, in the spacing reservation, into size and later into count. The helper drops the read into count and uses size for both loops. The list is not modified during measurement, so the bound is the same. The weight is still read through Size2.weightOf(Size2.parentData(child)) in both loops, as now. I considered caching the weights in an array to avoid the second lookup. That changes how often parent data is read, which is not what this task is about, so I leave it.

The main-size helper keeps its logic too. Every child is asked for its width at h. Zero-weight widths go into tw. Positive weights add to fw and raise maxCr to Math.round(rw / f). The result is Math.round(maxCr * fw) + tw plus (size - 1) * spacing. I move the worked example comment from maxIntrinsicWidth into this helper so it sits next to the arithmetic it describes.

A worked height example shows nothing moves. Take h of 300, spacing of 10 and three children: a fixed child whose natural width is 100, then children of weight 1 and 2. Today minIntrinsicHeight reserves Math.min(20, 300), which is 20, gives the fixed child Math.min(100, 280), which is 100, and reaches mh of 120. fw is 3, so px is Math.round(180 / 3.0f), which is 60. The weighted children are asked for minIntrinsicHeight at 60 and at 120. Through the shared helper the values are identical: mh 120, px 60, queries at 100, 60 and 120. The returned height is the largest of the three answers, as before. With h of Integer.MAX_VALUE, both versions ask the fixed child at its full natural width and the weighted children at Integer.MAX_VALUE.

A width example does the same for the other pair. Take weights 1 and 2 with widths 50 and 80, a fixed child 30 wide and spacing 8 across three children. maxIntrinsicWidth gives ratios 50 and 40, so maxCr is 50. Math.round(50 * 3.0f) is 150, plus 30 of fixed width is 180, plus 2 * 8 is 196. Through the helper with MeasurableChild::maxIntrinsicWidth, the result is 196 again. Passing MeasurableChild::minIntrinsicWidth reproduces today's minIntrinsicWidth, just as the present copy does.

The edge cases are the ones the current code already handles, and they carry over because the branches are unchanged. An empty list returns 0 after the spacing has been rounded. Negative weights fall through both the f == 0.0f and f > 0.0f branches in both helpers and are ignored. A list with only weighted children and a bounded h divides the whole h minus spacing by fw. A list with only fixed children leaves fw at 0, so px is 0 and the second loop asks nothing.

The method references rely on MeasurableChild's intrinsic methods taking one int and returning an int. The current code calls them exactly that way and feeds the results to Math.max and integer sums, so that is probably their shape. The references compile against the same four methods already called here.

Nothing outside the intrinsic methods changes. measure still passes the policy to MeasureHelpers.measureRowColumn. arrange, createConstraints, the axis accessors, placeHelper, equals, hashCode and toString are untouched. The public signatures of the four intrinsic methods stay the same, and the class still implements MeasureRules and RowColumnRules. Callers that build a RowMeasurePolicy through the row policy factories, for the about screen and for the spaced-by-8 row, keep getting the same object with the same answers. The file header comment describes how the intrinsics are organised, so I update it to say they go through two shared helpers.

A test should pin the equivalence. I would use fake children that record each intrinsic query with the size they were asked at. Then I would check that the two height methods make the same width queries and differ only in the height method they call, and likewise for the two width methods. The h-300 case should yield queries at 100, 60 and 120, and the width case should return 196. Further cases should cover an unbounded h, an empty list still rounding the spacing once, and a negative weight being skipped.

@@ -1,7 +1,9 @@
 /*
  * Layout policy for children placed side by side in a row, each with an optional weight. The four
- * intrinsic methods estimate row sizes from the children's own intrinsics: weighted children share
- * whatever width is left after fixed children and spacing. measure passes the bounds, spacing and
+ * intrinsic methods estimate row sizes from the children's own intrinsics through two shared
+ * helpers, one distributing width for the two height methods and one summing widths for the two
+ * width methods: weighted children share whatever width is left after fixed children and spacing.
+ * measure passes the bounds, spacing and
  * children, along with this policy, to MeasureHelpers.measureRowColumn. The width and height
  * accessors, constraint factory, arrange and placeHelper supply the row-specific pieces. Spacing
  * is horizontalArrangement.a() rounded to pixels throughout.
@@ -22,13 +24,71 @@
     }
 
     /**
+     * Reads one intrinsic size of a child, given the available size along the other axis.
+     */
+    private interface ChildIntrinsic {
+        int of(MeasurableChild child, int size);
+    }
+
+    /**
      * Smallest height for available width h: each fixed child takes its max intrinsic width capped
      * by what remains, weighted children split the rest by weight, and the tallest min intrinsic
      * height wins.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int h) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.a());
+        return intrinsicCrossSize(measurables, h,
+            scope.roundToPx(this.horizontalArrangement.a()), MeasurableChild::minIntrinsicHeight);
+    }
+
+    /**
+     * Widest natural row: fixed widths are summed, and the weighted part is the largest
+     * width-per-weight times the total weight, so every weighted child gets at least its own
+     * width.
+     */
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
+        return intrinsicMainSize(measurables, h,
+            scope.roundToPx(this.horizontalArrangement.a()), MeasurableChild::maxIntrinsicWidth);
+    }
+
+    @Override
+    public final MeasureOutcome measure(LayoutScope measureScope, List measurables, long constraints) {
+        // Passes the row's bounds and pixel spacing, a slot array sized to the children and the
+        // full index range from 0 to size.
+        return MeasureHelpers.measureRowColumn(this, ConstraintValues.minWidth(constraints),
+            ConstraintValues.maxWidth(constraints), ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints),
+            measureScope.roundToPx(this.horizontalArrangement.a()),
+            measureScope, measurables, new PlacedItem[measurables.size()], 0, measurables.size(), null, 0);
+    }
+
+    /**
+     * Same width distribution as minIntrinsicHeight, but it compares the children's maximum
+     * intrinsic heights.
+     */
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int h) {
+        return intrinsicCrossSize(measurables, h,
+            scope.roundToPx(this.horizontalArrangement.a()), MeasurableChild::maxIntrinsicHeight);
+    }
+
+    /**
+     * Same as maxIntrinsicWidth, but it uses each child's minimum intrinsic width.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
+        return intrinsicMainSize(measurables, h,
+            scope.roundToPx(this.horizontalArrangement.a()), MeasurableChild::minIntrinsicWidth);
+    }
+
+    /**
+     * Height of the row at available width h, shared by minIntrinsicHeight and
+     * maxIntrinsicHeight: each fixed child takes its max intrinsic width capped by what remains,
+     * weighted children split the rest by weight, and the largest height read through heightOf
+     * wins.
+     */
+    private static int intrinsicCrossSize(List measurables, int h, int spacing,
+            ChildIntrinsic heightOf) {
         if (measurables.isEmpty()) return 0;
 
         // Starts with the total spacing, capped at h; e.g. three children with 10 px spacing
@@ -41,14 +101,14 @@
         for (int i = 0; i < size; i++) {
             MeasurableChild child = (MeasurableChild) measurables.get(i);
             float f = Size2.weightOf(Size2.parentData(child));
-            
+
             // A zero-weight child takes its natural width but no more than remains, and an
             // unbounded h stays unbounded; negative weights match neither branch and are ignored.
             if (f == 0.0f) {
                 int it = h == Integer.MAX_VALUE ? Integer.MAX_VALUE : h - mh;
                 int rw = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), it);
                 mh += rw;
-                ch = Math.max(ch, child.minIntrinsicHeight(rw));
+                ch = Math.max(ch, heightOf.of(child, rw));
             } else if (f > 0.0f) {
                 fw += f;
             }
@@ -56,15 +116,14 @@
 
         // Width per unit of weight: e.g. h 300, 20 reserved for spacing and a 100-wide fixed child
         // leave 180, so weights 1 and 2 get 60 per unit and are measured at 60 and 120.
-        int px = fw == 0.0f ? 0 : h == Integer.MAX_VALUE ? Integer.MAX_VALUE 
+        int px = fw == 0.0f ? 0 : h == Integer.MAX_VALUE ? Integer.MAX_VALUE
             : Math.round(Math.max(h - mh, 0) / fw);
-        
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
+
+        for (int i = 0; i < size; i++) {
             MeasurableChild child = (MeasurableChild) measurables.get(i);
             float f = Size2.weightOf(Size2.parentData(child));
             if (f > 0.0f) {
-                ch = Math.max(ch, child.minIntrinsicHeight(px != Integer.MAX_VALUE 
+                ch = Math.max(ch, heightOf.of(child, px != Integer.MAX_VALUE
                     ? Math.round(px * f) : Integer.MAX_VALUE));
             }
         }
@@ -72,13 +131,13 @@
     }
 
     /**
-     * Widest natural row: fixed widths are summed, and the weighted part is the largest
+     * Width of the row at height h, shared by minIntrinsicWidth and maxIntrinsicWidth: fixed
+     * widths read through widthOf are summed, and the weighted part is the largest
      * width-per-weight times the total weight, so every weighted child gets at least its own
      * width.
      */
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.a());
+    private static int intrinsicMainSize(List measurables, int h, int spacing,
+            ChildIntrinsic widthOf) {
         if (measurables.isEmpty()) return 0;
 
         int maxCr = 0;
@@ -89,8 +148,8 @@
         for (int i = 0; i < count; i++) {
             MeasurableChild child = (MeasurableChild) measurables.get(i);
             float f = Size2.weightOf(Size2.parentData(child));
-            int rw = child.maxIntrinsicWidth(h);
-            
+            int rw = widthOf.of(child, h);
+
             if (f == 0.0f) {
                 tw += rw;
             } else if (f > 0.0f) {
@@ -102,90 +161,7 @@
         // Example: weights 1 and 2 with widths 50 and 80 give ratios 50 and 40, so 50 × 3 = 150;
         // adding 30 of fixed width and two gaps of 8 gives 196.
         int total = Math.round(maxCr * fw) + tw;
-        return total + (measurables.size() - 1) * spacing;
-    }
-
-    @Override
-    public final MeasureOutcome measure(LayoutScope measureScope, List measurables, long constraints) {
-        // Passes the row's bounds and pixel spacing, a slot array sized to the children and the
-        // full index range from 0 to size.
-        return MeasureHelpers.measureRowColumn(this, ConstraintValues.minWidth(constraints),
-            ConstraintValues.maxWidth(constraints), ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints),
-            measureScope.roundToPx(this.horizontalArrangement.a()),
-            measureScope, measurables, new PlacedItem[measurables.size()], 0, measurables.size(), null, 0);
-    }
-
-    /**
-     * Same width distribution as minIntrinsicHeight, but it compares the children's maximum
-     * intrinsic heights.
-     */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int h) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.a());
-        if (measurables.isEmpty()) return 0;
-
-        int mh = Math.min(spacing * (measurables.size() - 1), h);
-        int ch = 0;
-        float fw = 0.0f;
-        int size = measurables.size();
-
-        for (int i = 0; i < size; i++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(i);
-            float f = Size2.weightOf(Size2.parentData(child));
-            
-            if (f == 0.0f) {
-                int it = h == Integer.MAX_VALUE ? Integer.MAX_VALUE : h - mh;
-                int rw = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), it);
-                mh += rw;
-                ch = Math.max(ch, child.maxIntrinsicHeight(rw));
-            } else if (f > 0.0f) {
-                fw += f;
-            }
-        }
-
-        int px = fw == 0.0f ? 0 : h == Integer.MAX_VALUE ? Integer.MAX_VALUE 
-            : Math.round(Math.max(h - mh, 0) / fw);
-        
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(i);
-            float f = Size2.weightOf(Size2.parentData(child));
-            if (f > 0.0f) {
-                ch = Math.max(ch, child.maxIntrinsicHeight(px != Integer.MAX_VALUE 
-                    ? Math.round(px * f) : Integer.MAX_VALUE));
-            }
-        }
-        return ch;
-    }
-
-    /**
-     * Same as maxIntrinsicWidth, but it uses each child's minimum intrinsic width.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int h) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.a());
-        if (measurables.isEmpty()) return 0;
-
-        int maxCr = 0;
-        int tw = 0;
-        float fw = 0.0f;
-        int count = measurables.size();
-
-        for (int i = 0; i < count; i++) {
-            MeasurableChild child = (MeasurableChild) measurables.get(i);
-            float f = Size2.weightOf(Size2.parentData(child));
-            int rw = child.minIntrinsicWidth(h);
-            
-            if (f == 0.0f) {
-                tw += rw;
-            } else if (f > 0.0f) {
-                fw += f;
-                maxCr = Math.max(maxCr, Math.round(rw / f));
-            }
-        }
-
-        int total = Math.round(maxCr * fw) + tw;
-        return total + (measurables.size() - 1) * spacing;
+        return total + (count - 1) * spacing;
     }
 
     /**
